The derby state packet spells out how a list travels several times over. Integer lists have a shared pair of helpers, but the shiny flags and the racer names repeat the size-then-entries convention by hand on both the writing and reading side. The writing half is also a long lambda that prefixes every field with the packet. State the list convention once for all entry types, and let the packet write its own fields, so the field order is easier to check. The bytes sent, their order and everything other files use must stay exactly as they are.

The codec here is two lambdas handed to method_56437. The first takes a buffer and a packet and puts out nine single integers, then seven racer lists, then the message. The second builds a DerbyStatePacket by reading the same things back through named arguments. Nothing ties the two halves together except that their orders agree, so the most useful quality this code can have is that a reader can compare the orders at a glance.

Two things get in the way of that. The first is the list handling. Five of the seven lists hold integers and go through writeInts and readInts, each taking one line. The other two, racerShiny and racerNames, do not fit those helpers because their entries are a Boolean and a String, so each writes its size on one line and loops on the next. On the reading side they each repeat the List(buf.method_10816()) construction that readInts already contains. The size-first rule is therefore written out three times for writing and three times for reading.

The second is noise in the writing lambda. Every field is reached through the packet parameter, although all of them are the packet's own properties. The codec property ends up dominated by a body that really belongs to the class, nested several levels deep inside a call.

The root of the list duplication is that the helpers are tied to one entry type while the rule they express does not depend on the type at all. So I make the rule generic: writeList puts out the size and then hands each entry to a small function given by the caller, and readList takes the size and calls a reader function that many times. The shiny flags and the names use these directly. I keep writeInts and readInts as one-line wrappers, because five lists need them on each side and repeating the same lambda ten times would just bring back a different kind of repetition.

For the writing body I add a private writeTo on the packet and let the first lambda simply call it. Inside the class the fields go by their bare names, which leaves one short line per field or list in the same sequence as the decoder's arguments. The cost is that writing and reading no longer sit in the same expression, so the comment on STREAM_CODEC has to say plainly that its argument order must follow writeTo. The part of that comment about lists moves to writeList, where the rule now lives.

I considered going further and driving both halves from a single table of fields. With seventeen constructor parameters of five different types, that would need casts or a good deal of machinery, and the named arguments would lose the type checking they give now. Packing the nine leading integers into a list and looping over it is also possible, but it saves little and hides which value sits at which position. Neither is worth it for one packet.

Take racerShiny as true, false, true. Today the writer calls method_10804 with 3 and then method_52964 with true, false and true. Through writeList it calls method_10804 with values.size, again 3, and the entry function then makes the same three method_52964 calls in the same order. On the way back, the present code takes 3 from method_10816 and calls readBoolean three times; readList does precisely that and gives the list true, false, true.

An empty racerNames is the other case worth checking. Now it produces a single method_10804 call with 0 and no entries, and reading gives an empty list after taking that 0. The new helpers behave the same way, since forEach over nothing calls nothing and List with size 0 never invokes its initialiser. The size argument is still evaluated before any entry is read, and the named arguments are still evaluated top to bottom, so each read lands where it did before.

Nothing outside should notice. DerbyController constructs the packet, DerbyScreen takes one in applyState, and ModNetwork registers TYPE, STREAM_CODEC and the handle reference; I leave all of those names and types alone. The new functions are private. Kotlin lets the class use private members of its companion and the companion use private members of the class, so writeTo can reach the list helpers and the codec can reach writeTo without widening anything.

A test should pin the format rather than only a round trip, because a round trip still passes if both halves drift together. I would encode a packet with distinct values in every field, a mix of true and false flags and at least two different names, then read the buffer by hand in the expected order and confirm nothing is left over. A second packet with all seven lists empty covers the zero-size case, and decoding both and comparing every property covers the reading half.

@@ -37,37 +37,38 @@
         DerbyClient.update(this)
     }
 
+    /** Puts every field on [buf], in the order the decoder of [STREAM_CODEC] reads them back. */
+    private fun writeTo(buf: class_9129) {
+        buf.method_10804(arcadeCoins)
+        buf.method_10804(phase)
+        buf.method_10804(menuPosition)
+        buf.method_10804(selectedRacer)
+        buf.method_10804(bet)
+        buf.method_10804(potentialWin)
+        buf.method_10804(lastWin)
+        buf.method_10804(countdownTicks)
+        buf.method_10804(tickCounter)
+        writeInts(buf, racerSpecies)
+        writeList(buf, racerShiny) { buf.method_52964(it) }
+        writeInts(buf, racerCondition)
+        writeInts(buf, racerPayoutId)
+        writeInts(buf, racerXHundredths)
+        writeList(buf, racerNames) { buf.method_10814(it) }
+        writeInts(buf, racerPlacement)
+        buf.method_10814(message)
+    }
+
     companion object {
         val TYPE: class_8710.class_9154<DerbyStatePacket> =
             class_8710.class_9154(class_2960.method_60655("cobblemonminigames", "derby_state"))
 
         /**
-         * Every list goes out as its size followed by its entries. The decoder's named arguments
-         * are evaluated in the order written, which is the write order here.
+         * The decoder's named arguments are evaluated in the order written, so that order must
+         * stay the one in which [writeTo] puts the fields out.
          */
         val STREAM_CODEC: class_9139<class_9129, DerbyStatePacket> =
             class_9139.method_56437(
-                { buf, packet ->
-                    buf.method_10804(packet.arcadeCoins)
-                    buf.method_10804(packet.phase)
-                    buf.method_10804(packet.menuPosition)
-                    buf.method_10804(packet.selectedRacer)
-                    buf.method_10804(packet.bet)
-                    buf.method_10804(packet.potentialWin)
-                    buf.method_10804(packet.lastWin)
-                    buf.method_10804(packet.countdownTicks)
-                    buf.method_10804(packet.tickCounter)
-                    writeInts(buf, packet.racerSpecies)
-                    buf.method_10804(packet.racerShiny.size)
-                    packet.racerShiny.forEach { buf.method_52964(it) }
-                    writeInts(buf, packet.racerCondition)
-                    writeInts(buf, packet.racerPayoutId)
-                    writeInts(buf, packet.racerXHundredths)
-                    buf.method_10804(packet.racerNames.size)
-                    packet.racerNames.forEach { buf.method_10814(it) }
-                    writeInts(buf, packet.racerPlacement)
-                    buf.method_10814(packet.message)
-                },
+                { buf, packet -> packet.writeTo(buf) },
                 { buf ->
                     DerbyStatePacket(
                         arcadeCoins = buf.method_10816(),
@@ -80,22 +81,28 @@
                         countdownTicks = buf.method_10816(),
                         tickCounter = buf.method_10816(),
                         racerSpecies = readInts(buf),
-                        racerShiny = List(buf.method_10816()) { buf.readBoolean() },
+                        racerShiny = readList(buf) { buf.readBoolean() },
                         racerCondition = readInts(buf),
                         racerPayoutId = readInts(buf),
                         racerXHundredths = readInts(buf),
-                        racerNames = List(buf.method_10816()) { buf.method_19772() },
+                        racerNames = readList(buf) { buf.method_19772() },
                         racerPlacement = readInts(buf),
                         message = buf.method_19772(),
                     )
                 }
             )
 
-        private fun writeInts(buf: class_9129, values: List<Int>) {
+        /** Every list goes out as its size followed by its entries; [readList] is the counterpart. */
+        private fun <T> writeList(buf: class_9129, values: List<T>, writeEntry: (T) -> Unit) {
             buf.method_10804(values.size)
-            values.forEach { buf.method_10804(it) }
+            values.forEach { writeEntry(it) }
         }
 
-        private fun readInts(buf: class_9129): List<Int> = List(buf.method_10816()) { buf.method_10816() }
+        private fun <T> readList(buf: class_9129, readEntry: () -> T): List<T> =
+            List(buf.method_10816()) { readEntry() }
+
+        private fun writeInts(buf: class_9129, values: List<Int>) = writeList(buf, values) { buf.method_10804(it) }
+
+        private fun readInts(buf: class_9129): List<Int> = readList(buf) { buf.method_10816() }
     }
 }
